The leaderboard row gives poor cues about its horizontal scroll position. Nothing at the far edge of the scrolling strip says that more columns lie beyond it, so a strip that happens to cut off between two columns looks complete. On the pinned side, the divider jumps from invisible to fully opaque at a single scroll offset, which looks like a flicker during a slow drag.

Both edges should reflect the scroll position smoothly. The far edge should soften while content remains there and be crisp at the end. Right-to-left layouts must work, and existing callers must compile unchanged.

The row has one cue that depends on scrolling, the 1dp divider. Its `graphicsLayer` block compares `scrollState.value` with `(EMOTICON_IMAGE_SIZE + 16).dp.toPx()` and sets `alpha` to either 1 or 0. There is no state in between, so crossing that offset by one pixel switches the whole divider on or off. When a finger rests near the threshold, small movements make it blink.

The far edge has no cue at all. The strip is a `Row` with `horizontalScroll(scrollState)` followed by padding, and the scroll modifier simply clips whatever does not fit. If the clip falls through the middle of a number, the user can guess that there is more. If it falls in a gap between columns, the row looks finished. The information needed is already in `ScrollState`: `maxValue - value` is the distance still left to scroll.

I treat these as one problem, because both cues answer the same question about opposite edges. Each needs a distance in pixels turned into a strength between 0 and 1, so one small function, `scrollCueStrength`, can serve both. It divides the distance by a ramp length and clamps the result. The ramp is 16dp, which is the amount the divider threshold already adds to the emoticon size.

For the divider, I keep the point where it is fully visible and let the ramp lead up to it. The fade starts at a scroll of 36dp, the emoticon size, and finishes at 52dp, today's threshold. Take density 2, where these are 72px and 104px. At a scroll of 88px the present comparison with 104 gives alpha 0, while the new expression gives (88 - 72) / 32, which is 0.5. At 60px both give 0, because the negative quotient is clamped, and at 104px and beyond both give 1. Only the 16dp before the threshold looks different.

For the far edge, the obvious option is to paint a gradient from transparent to the row's background colour over the strip. This composable does not receive a background colour, though, and different rows probably have different ones, for example to highlight the user's own position. A guessed colour would show as a smudge on such a row, and a new colour parameter would push the problem onto every caller. I therefore fade the content itself: a gradient drawn with `BlendMode.DstIn` scales the alpha of the strip's pixels, and whatever lies behind the row shows through.

`DstIn` affects everything already drawn to the same target, so it must not run directly on the shared canvas, where it would also erase the background. The content and the gradient go into a layer opened with `saveLayer` and closed with `restore`. I prefer this to a permanent offscreen layer on the strip, because it is opened only when there is something to fade. When the strength is 0, the modifier calls `drawContent()` and returns, so a strip that fits its viewport pays nothing for the extra buffer.

The position of the modifier in the chain matters. `fadeScrollableEnd` has to come before `horizontalScroll`, because there its `size` is the visible viewport. Placed after it, the size would be that of the full content, and the gradient would sit at the end of the last column and scroll along with it. That is an easy mistake to make later, so the call carries a comment.

The strength of this fade also depends on the distance left. Suppose density 2 and a `maxValue` of 400. At value 0 the remaining distance is 400px, far more than the 32px ramp, so the strength is 1 and the outermost pixels of the 24dp fade are fully transparent. At value 384 there are 16px left and the strength is 0.5. At 400 it is 0 and the strip is drawn exactly as it is now. The last 16dp of travel only reveal the end padding, so the fade withdraws while that empty space comes in, and the last column is clear once the strip rests at its end.

In a right-to-left layout, the end of the strip is its left edge, and `value` still grows from the start towards the end. Only the geometry has to be mirrored: the transparent side of the gradient moves to x = 0 and the opaque side to the fade width. The draw scope exposes `layoutDirection`, so the modifier decides this without an extra argument. The fade width is also limited to the viewport width, in case the strip is squeezed to less than 24dp.

Reading `value` and `maxValue` while drawing means that a scroll change does not recompose the row, which matches how the divider already reads the state. The draw block does run again for each scroll step, including those where the strength stays at 1. That is a few arithmetic operations and one gradient per row, which I accept for a list of this kind. One dependency remains: if several rows share a `ScrollState`, as is probable for a leaderboard whose columns move together, `maxValue` is also shared. The cue is then only as exact as the rows are equal in width, and so is the scrolling itself.

The signature of `BaseHorizontalScrollableRow` stays as it is, so callers need no change. Every caller gets the new look, and I add no switch for it, since a row without overflow already shows no fade. The new constants and helpers are private, because nothing outside needs them. The comments that describe the divider as appearing from 104px would become false, so they are rewritten with the behaviour.

A test should render the row over a solid background with a fixed density and compare pixels. It should pin the divider at scrolls of 36dp, 44dp and 52dp, expecting none, half and full opacity. For the far edge it should check that the outermost column shows the background at value 0 and that the content is untouched at `maxValue`. A strip that fits should show no fade, and a right-to-left case should find the fade on the left.

@@ -2,7 +2,9 @@
  * Lays out one fixed-height leaderboard row in which a fixed-width pinned area is drawn on top of
  * a horizontally scrolling strip. The outer Box stacks the pinned box above a full-size Row, which
  * holds a leading spacer, a 1dp divider and the scrolling content. The caller owns the
- * ScrollState, which both moves the content and decides whether the divider is visible.
+ * ScrollState, which moves the content and drives two cues: the divider fades in as content
+ * slides under the pinned area, and the far edge of the strip is faded while there is more to
+ * scroll to.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings.compose.rowitem
 
@@ -25,8 +27,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
@@ -38,6 +50,11 @@
 val COLLAPSING_VIEW_WIDTH = 190f
 val EMOTICON_IMAGE_SIZE = 36f
 val SPACER_SIZE_BETWEEN_EMOJI_AND_NAME = 8f
+
+// Scroll distance over which a cue goes from invisible to full strength.
+private val SCROLL_CUE_RAMP = 16f
+// Width of the faded area at the far edge of the scrolling strip.
+private val SCROLL_END_FADE_WIDTH = 24f
 
 @Composable
 fun BaseHorizontalScrollableRow(
@@ -78,21 +95,23 @@
                     modifier = Modifier
                         .width(1.dp)
                         .fillMaxHeight()
-                        // The divider only shows once the row has scrolled past the emoticon
+                        // The divider fades in once the row has scrolled past the emoticon
                         .graphicsLayer {
-                            // scrollState.value is in pixels, so the 52dp threshold is converted
-                            // first; at density 2 the divider appears from 104px. Reading it in
-                            // graphicsLayer means a scroll change only redraws this layer.
-                            alpha = if (scrollState.value >= (EMOTICON_IMAGE_SIZE + 16).dp.toPx()) {
-                                1f
-                            } else {
-                                0f
-                            }
+                            // scrollState.value is in pixels, so the dp sizes are converted first;
+                            // at density 2 the divider fades in from 72px to 104px. Reading it in
+                            // graphicsLayer means a scroll change only updates this layer.
+                            alpha = scrollCueStrength(
+                                distance = scrollState.value - EMOTICON_IMAGE_SIZE.dp.toPx(),
+                                ramp = SCROLL_CUE_RAMP.dp.toPx()
+                            )
                         }
                         .background(theme.colors.neutral.ui01, RectangleShape)
                 )
                 Row(
                     modifier = Modifier
+                        // Must stay before horizontalScroll, so that it is sized to the visible
+                        // viewport and not to the whole content.
+                        .fadeScrollableEnd(scrollState)
                         .horizontalScroll(scrollState)
                         .padding(start = 36.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -104,3 +123,46 @@
         }
     }
 }
+
+/**
+ * Strength of a scroll cue between 0 and 1: it grows linearly with [distance] and is full once
+ * [distance] reaches [ramp]. Both are in pixels.
+ */
+private fun scrollCueStrength(distance: Float, ramp: Float): Float =
+    (distance / ramp).coerceIn(0f, 1f)
+
+/**
+ * Fades out the content at the end edge while [scrollState] can still move towards the end.
+ */
+private fun Modifier.fadeScrollableEnd(scrollState: ScrollState): Modifier = drawWithContent {
+    val strength = scrollCueStrength(
+        distance = (scrollState.maxValue - scrollState.value).toFloat(),
+        ramp = SCROLL_CUE_RAMP.dp.toPx()
+    )
+    if (strength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeWidth = minOf(SCROLL_END_FADE_WIDTH.dp.toPx(), size.width)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val innerX = if (isLtr) size.width - fadeWidth else fadeWidth
+    val edgeX = if (isLtr) size.width else 0f
+
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstIn from erasing what is already drawn behind the strip.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                startX = innerX,
+                endX = edgeX
+            ),
+            topLeft = Offset(minOf(innerX, edgeX), 0f),
+            size = Size(fadeWidth, size.height),
+            blendMode = BlendMode.DstIn
+        )
+        canvas.restore()
+    }
+}
